Let a screen find out how loading the VLAN mode list ended. Today getAllOperator fills the adapter when a mode list arrives and otherwise says nothing: a response of another type is dropped silently, and a missing or empty list looks the same to the caller as a full one. A screen therefore cannot tell "still loading" from "nothing to offer" and may open a blank drop-down. A caller that asks should learn, on the main thread, how many modes arrived or that none could be loaded. Existing three-argument calls must behave exactly as they do now.

getAllOperator is the only asynchronous step in this helper. It builds a response callback, hands it to JsonWlanApi.getVlanModeList and returns at once. Everything of interest happens later, inside onResponse, and the method returns void, so the calling screen has no point at which it learns that the request is over.

Inside onResponse there is one successful path and one silent one. If the model is a VlanModelListModel, the list is taken from it, passed to vlanAdapter.setData and followed by notifyDataSetChanged. If the model is anything else, including null, the instanceof test is false and nothing happens at all. The comment there says as much: such a response is ignored and the adapter is left untouched.

Even the successful path hides a distinction. The list goes from getVlanModeList on the model straight into setData without being looked at, so a null list, an empty list and a list of three modes are all handled alike. For the user they are very different: in the first two cases the drop-down most likely opens with no rows, and the screen has had no chance to disable the arrow, show a hint or offer a retry.

I want the outcome to reach the caller through a small listener with two methods: one for a list that arrived, carrying the number of modes, and one for a load that brought no list. An empty list belongs to the first, with a count of 0, because the device did answer and simply has nothing to offer. A null list belongs to the second, because there is no list to count. That keeps "nothing to choose from" apart from "try again", which are likely to deserve different messages.

The alternative closest to hand is to return a value from getAllOperator. That cannot work, since the method finishes before the response exists. Another is to let callers watch the adapter through a data observer. That would catch the successful path, because notifyDataSetChanged fires there, but it would never fire for a response of another type, and that is precisely the case that is invisible today. A listener covers both ends of the request.

Existing callers need care. The diagnosis screens pass an adapter, an activity and a context, and those calls must keep compiling and doing what they do. So the three-argument form stays with its signature and passes a null listener to a four-argument form that holds the body. With a null listener the silent path stays silent: the new branch is entered only when the listener is non-null, so not even an empty Runnable is posted for the old calls.

The guard at the top keeps its condition on context, vlanAdapter and activity. The listener is deliberately left out of it, since null there is a legitimate way to say that nobody wants the outcome. The comment above the guard claims that any null argument stops the method, which stops being true with a fourth, optional argument, so it has to name the three that matter. When one of those is null no request is sent, and I do not call the listener either: no load took place, and without an activity there is no main thread hand-off to use. The Javadoc states this so that a caller does not wait for a report that never comes.

Threading matters because a listener will almost certainly touch views. In the successful path the report belongs in the same run method that fills the adapter, directly after notifyDataSetChanged. Calling it last means that a listener which opens the popup or reads the adapter finds it already filled. In the other path nothing is running on the main thread yet, so the report goes through activity.runOnUiThread.

There is one hazard that the listener itself introduces. A response can arrive after the user has left the screen, and a listener that opens a popup or a dialog on a finished activity can crash on a dead window token. I therefore check isFinishing and isDestroyed just before the report and stay quiet if either is true. The check sits only in the reporting helper. The adapter is still given its data as before, because altering that would change the behaviour of existing calls for no gain here.

Take a response holding a list of three modes. Under the present lines setData receives the three, the adapter is told to redraw, and the caller hears nothing. Under the new lines the same two calls happen in the same order, and then onOperatorLoaded receives 3. With an empty list the adapter again gets exactly what it gets now, and the listener receives 0.

Now take a response that is a plain BaseEntityModel of another type. At present the instanceof test fails and onResponse ends. With a listener passed, the new branch posts a Runnable that ends in onOperatorLoadFailed, and the adapter still keeps its old rows. A VlanModelListModel whose list is null takes the other route: setData is still called with null, as it is today, and then the failure method is called. How the adapter copes with null is its own affair and probably already settled, so I leave that call alone.

The decision between the two methods lives in one private helper, so both paths share the null test and the activity check. The failure path simply passes null as the list, which is the same signal as a model without one. I keep the raw List type in the helper because the local variable it receives is declared that way, and anonymous Runnable classes rather than lambdas because that is how the surrounding code is written.

Each request reports at most once per response, and two overlapping requests with the same listener produce two reports. I do not try to merge or order them, since the adapter update does not either. The listener is held by the callback until the response arrives, but so are the activity and the adapter, so this should add no new lifetime concern worth extra machinery.

A test should pin down the table of outcomes: three modes give a count of 3 after the adapter has been refreshed, an empty list gives 0, and a null list and a foreign model each give one failure call. It should also check that a finishing activity produces no report while the adapter is still filled, that a null context sends no request and makes no report, and that the three-argument call with a foreign model posts nothing to the activity.

@@ -3,8 +3,9 @@
  * PopupWindow and its RecyclerView, filling a VlanAdapter with the mode list, switching an
  * EditText between editable and greyed states, and showing the popup under a spinner icon. The
  * methods share no state. A caller can inflate the view, pass it and its list to
- * initPopupWindowData, fill the adapter with getAllOperator, then call showPopupWindow. Each
- * method returns without effect when a required argument is null.
+ * initPopupWindowData, fill the adapter with getAllOperator, then call showPopupWindow. A caller
+ * that wants to know how the mode list request ended passes an OperatorLoadListener to
+ * getAllOperator. Each method returns without effect when a required argument is null.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -36,11 +37,30 @@
  *
  */
 public class VlanOperatorUtil {
+    /**
+     * Receives the outcome of a mode list request. Both methods are called on the main thread, and
+     * neither is called once the activity that made the request is finishing or destroyed.
+     */
+    public interface OperatorLoadListener {
+        /**
+         * A mode list arrived and the adapter has already been refreshed with it.
+         *
+         * @param operatorCount number of modes in the list, 0 when the list is empty
+         */
+        void onOperatorLoaded(int operatorCount);
+
+        /**
+         * The response carried no mode list.
+         */
+        void onOperatorLoadFailed();
+    }
+
     private VlanOperatorUtil() {
     }
 
     /**
      * getAllOperator
+     * Fills the adapter without reporting how the request ended.
      *
      * @param vlanAdapter vlanAdapter
      * @param activity activity
@@ -48,15 +68,32 @@
      */
     public static void getAllOperator(final VlanAdapter vlanAdapter, final Activity activity,
                                       final Context context) {
-        // Any null argument stops the method before the request is sent, so the adapter keeps the
-        // data it already had.
+        getAllOperator(vlanAdapter, activity, context, null);
+    }
+
+    /**
+     * getAllOperator
+     * Fills the adapter and tells the listener how the request ended. No request is sent and the
+     * listener is not called when the adapter, the activity or the context is null.
+     *
+     * @param vlanAdapter vlanAdapter
+     * @param activity activity
+     * @param context context
+     * @param loadListener told the outcome of the request, may be null
+     */
+    public static void getAllOperator(final VlanAdapter vlanAdapter, final Activity activity,
+                                      final Context context, final OperatorLoadListener loadListener) {
+        // A null adapter, activity or context stops the method before the request is sent, so the
+        // adapter keeps the data it already had. A null listener only means that nobody is told
+        // the outcome.
         if (context == null || vlanAdapter == null || activity == null) {
             return;
         }
         EntityResponseCallback apitInterface = new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // A response of any other model type is ignored and leaves the adapter untouched.
+                // A response of any other model type leaves the adapter untouched and is reported
+                // to the listener, if there is one, as a failed load.
                 if (baseEntityModel instanceof VlanModelListModel) {
                     VlanModelListModel vlanModelListModel = (VlanModelListModel) baseEntityModel;
                     final List vlanModeOperatorList = vlanModelListModel.getVlanModeList();
@@ -68,13 +105,22 @@
                         public void run() {
                             vlanAdapter.setData(vlanModeOperatorList, context);
                             vlanAdapter.notifyDataSetChanged();
+                            // Reported last, so the listener finds the adapter already filled.
+                            reportOperatorLoad(activity, loadListener, vlanModeOperatorList);
+                        }
+                    });
+                } else if (loadListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportOperatorLoad(activity, loadListener, null);
                         }
                     });
                 }
             }
         };
-        // The adapter is filled only inside the callback above, so nothing changes here until a
-        // response arrives.
+        // The adapter is filled and the listener called only inside the callback above, so nothing
+        // changes here until a response arrives.
         JsonWlanApi.getVlanModeList(apitInterface, true);
     }
 
@@ -169,4 +215,27 @@
         spinner.setImageResource(R.drawable.ic_spinner2);
         popupWindow.showAsDropDown(spinner);
     }
+
+    /**
+     * Tells the listener how a mode list request ended. Must run on the main thread.
+     *
+     * @param activity activity that made the request
+     * @param loadListener loadListener, may be null
+     * @param operatorList list taken from the response, null when there was none
+     */
+    private static void reportOperatorLoad(Activity activity, OperatorLoadListener loadListener,
+                                           List operatorList) {
+        // The response can arrive after the user has left the screen; a listener that opens a
+        // popup or dialog then would have no window to attach it to.
+        if (loadListener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An empty list is still an answer and is reported as 0 modes; only a missing list counts
+        // as a failure.
+        if (operatorList == null) {
+            loadListener.onOperatorLoadFailed();
+            return;
+        }
+        loadListener.onOperatorLoaded(operatorList.size());
+    }
 }
